Eight-byte numbers can only be read from a byte array in big-endian order. Data that stores its numbers least significant byte first, as ZIP structures do, comes back with its bytes reversed unless every caller remembers to swap the result. Let the caller choose the byte order when reading a long. Existing big-endian reads must return exactly what they return today.

Today readLong takes an array and an offset and builds the result by shifting left eight bits and or-ing in the next byte, from offset upward. The byte at offset therefore always ends up as the most significant one. Nothing in the signature lets a caller say otherwise, so a little-endian field yields a perfectly valid long with the wrong value and no error. That kind of mistake is easy to miss, because the number only looks odd once somebody checks it.

I want the order to be an argument, and java.nio.ByteOrder already names the two choices, so I use it rather than a boolean whose meaning would be unclear at the call site. It costs one import from the standard library. The two-argument readLong stays with its signature and passes ByteOrder.BIG_ENDIAN on, so code that calls it still compiles and gets the same value. A caller could wrap the present method in Long.reverseBytes, but then each call site has to remember the swap, which is the awkwardness I want to remove. Inside the method I prefer to pick the starting position and the direction of travel once, because the accumulation line can then serve both orders unchanged in substance.

Take the bytes 01 00 00 00 00 00 00 00 at offset 0. The present loop gives 0x0100000000000000, which is 72057594037927936, and the two-argument call keeps giving that. With ByteOrder.LITTLE_ENDIAN the walk starts at index 7 and moves down to 0, so 01 is taken last and the result is 1. For FE followed by seven FF bytes, big-endian gives 0xFEFFFFFFFFFFFFFF, or -72057594037927937, while little-endian gives -2. The second example also shows that the 0xff mask has to stay, since every byte there is negative in Java.

The bounds rule is the same for both orders: eight bytes are needed from offset, so offset + 8 must not exceed the array length. The only difference is when a short array fails. Big-endian reads up to the first missing index as it does now, whereas little-endian touches offset + 7 first and fails at once. Both end in ArrayIndexOutOfBoundsException, and I add no separate check. Any order other than LITTLE_ENDIAN, null included, reads as big-endian; I state that in the method's comment so that it is not a surprise.

A test should pin both examples in both orders, and check that the two-argument call equals the call with BIG_ENDIAN. It should also use a non-zero offset inside a longer array with distinct neighbouring bytes, because a wrong starting position or a step in the wrong direction would show there. One read ending exactly at the last element, and one reaching a byte past it, cover the bounds for each order.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteOrder;
 
 public class ReflectUtil extends ObfStatics {
     /**
@@ -306,11 +307,30 @@
 
     // reads eight bytes big-endian starting at offset
     public static long readLong(byte[] input, int offset) {
+        return readLong(input, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads eight bytes starting at offset in the given byte order, e.g. 01 followed by seven zero
+     * bytes is 1 in little-endian order. Any order other than LITTLE_ENDIAN, including null, is
+     * read as big-endian.
+     */
+    public static long readLong(byte[] input, int offset, ByteOrder order) {
+        // The most significant byte is taken first: it is the first of the eight in big-endian
+        // order and the last of them in little-endian order.
+        int position = offset;
+        int step = 1;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            position = offset + 7;
+            step = -1;
+        }
+
         long result = 0L;
         for (int index = 0; index < 8; index++) {
             // Masking with 0xff stops a negative byte from sign-extending over earlier bits;
-            // offset + 8 must not exceed the array length.
-            result = (result << 8) | (input[offset + index] & 0xff);
+            // offset + 8 must not exceed the array length in either order.
+            result = (result << 8) | (input[position] & 0xff);
+            position += step;
         }
         return result;
     }
